Let one call for pending request ids cover several request filters. Today only one `reqFilterId` takes effect, so a page that shows a combination of filters has to call once per filter and join the answers itself. Sending `reqFilterId` more than once should return the requests of all those filters in a single `Result`, in the order the filters were sent and with each request listed once. If the lookup for one filter fails, the others must still come back, and the reply should name the failed ones under `FailedFilters`. Calls with one filter or none must get the same reply as now.

The handler answers for exactly one filter. `getAllPendingRequests` takes its filter from `request.getParameter("reqFilterId")`, and the servlet API defines that call as returning the first value when a parameter is repeated. A caller that sends two filters therefore gets the requests of the first, with `Status` set to `OK` and nothing to say that the second was ignored.

The consequence falls on the page. To show the union of two filters it has to make two round trips, join two arrays and throw out the requests that match both. Overlap is the normal case for filters over the same employee's requests, so the joining is not trivial to get right in every caller. The server already holds the ids at the moment it builds the array, which makes it the better place for the join.

I keep the transport as it is and simply honour repeated values of the existing parameter through `getParameterValues`. A comma-separated list inside one value would also work, but it would give a new meaning to text that today goes whole into `new ID(reqFilterId)`. Repetition has no such ambiguity, and every client library can already send it.

For the lookup itself I leave `RequestsMH.getRequestsForManager` alone and call it once per filter. It accepts a single filter ID, and widening it would reach well beyond this handler. The smallest step is to hand the filter to `getAllPendingRequests` as an argument instead of letting it read the parameter, and to loop over the values in `getBackgroundResponse`. The price is one query per filter, which is what the page pays today, minus the extra round trips.

A request without any `reqFilterId` needs care, because `getParameterValues` returns null there. I turn that into an array holding a single null, so the lookup runs once with a null filter, exactly the value `getParameter` gives it now. A single value, blank or not, is likewise passed on untouched. Whatever the lookup does with an absent or blank filter therefore stays as it is.

Joining happens in a helper, `mergeIds`, which walks the collections in the order the filters were sent. It takes over the present tolerance for a null collection or a null id list: such a lookup just contributes nothing. I compare ids by their text rather than by `equals` on the id objects, because the text is what ends up in the reply, and I would otherwise have to rely on how the id class defines equality.

Dropping repeats must apply only when several filters are sent. With one filter the array currently mirrors the id list entry for entry, and a null entry becomes an empty string. If the repeat check ran there too, two null entries would shrink to one and the array would get shorter than it is today. So the helper takes a flag, true only when there is more than one filter value. In the combined case several null entries do shrink to one empty string, which I accept because a blank carries no request.

Two examples make the difference concrete. Suppose filter 10 yields ids whose text is 501 and 502, and filter 20 yields 502 and 503. A call with `reqFilterId=10&reqFilterId=20` today gives `Result` as 501, 502, and 503 is silently missing. With the change it gives 501, 502, 503, the shared 502 appearing once at its first position, along with an empty `FailedFilters`. A call with only `reqFilterId=10` gives 501, 502 before and after, with no additional key.

Failure is the part that a combined answer makes harder. At present an exception in the lookup is logged, `requests` stays null, and the reply is an empty `Result` with `Status` still `OK`. For several filters the same treatment would produce a list that looks complete but lacks a whole filter's requests, and a user could act on it as if it were everything. In the example, if the lookup for 20 throws, the reply has 501, 502 in `Result` and 20 in `FailedFilters`, so the page can warn or retry.

I considered turning `Status` into something other than `OK` on a partial failure. Callers probably test that value, and many would then discard the ids that did arrive. Failing the whole call would be worse for the same reason. A separate key leaves the usable part usable, and I write it only when more than one filter value is sent, so the existing reply keeps its exact shape. The single-filter failure continues to look like an empty result; changing that is a different decision.

The failed filters are collected in a list that `getBackgroundResponse` creates and passes down, and the existing catch block adds the current filter to it next to the log call. That is a little less tidy than a result object, but the method already returns the collection, and a new type for one string per failure seems too much. An employee id that cannot be turned into an ID fails for every filter, so all of them get listed, which is accurate.

The lookups stay before the try in `getBackgroundResponse`, where the single call sits now, so anything `getAllPendingRequests` lets through still leaves the method the same way. The merge runs inside the try, where `getIds` is called today. Because `mergeIds` never returns null, the old null check on the id list becomes a check for an empty list, and the array still starts out empty.

A test should pin down the union of two overlapping filters with its order and the single copy of the shared id, a failing second filter that leaves the first one's ids in place and is named, and a null collection beside a filled one. It should also hold the compatible side: one filter with two null entries still gives two empty strings and no `FailedFilters`, and a call without the parameter still makes one lookup with a null filter. I also bring the two descriptive comments into line, since both speak of a single lookup or say nothing of the repeated parameter.

@@ -1,10 +1,12 @@
 /*
- * Returns as JSON the ids of the requests a manager sees for one employee, filter, name search and
- * optional date range. processRequest gets the reply from getBackgroundResponse. That method calls
- * getAllPendingRequests, which reads the request parameters and turns the millisecond dates into
- * Date values in the viewer's time zone. It then queries RequestsMH.getRequestsForManager. The ids
- * are flattened to a string array under "Result", with "OK" under "Status". If the lookup throws,
- * the error is logged and "Result" holds an empty array.
+ * Returns as JSON the ids of the requests a manager sees for one employee, one or more filters,
+ * name search and optional date range. processRequest gets the reply from getBackgroundResponse.
+ * That method calls getAllPendingRequests once per reqFilterId value. Each call reads the other
+ * request parameters, turns the millisecond dates into Date values in the viewer's time zone and
+ * queries RequestsMH.getRequestsForManager. mergeIds joins the ids of all the lookups, and they
+ * are flattened to a string array under "Result", with "OK" under "Status". If a lookup throws,
+ * the error is logged and that lookup adds no ids. When several filters are sent, "FailedFilters"
+ * lists those whose lookup threw.
  */
 package com.obritix.web.rm.requests.timeoff;
 
@@ -17,9 +19,12 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +35,9 @@
 
 /**
  * 
- * GroupProcessRequestRH - get all pending requests
+ * GroupProcessRequestRH - get all pending requests.
+ * The reqFilterId parameter may be sent several times. The reply then holds the requests of all
+ * those filters, in the order the filters were sent and each request once.
  */
 public class GroupProcessRequestRH   extends RequestHandler {
     protected static final Category LOGGER = com.fenlevo.web.uif.Log
@@ -53,13 +60,21 @@
 
     private JSONObject getBackgroundResponse(RequestContext context) {
         JSONObject response = new JSONObject();
-        RequestCollection requests = getAllPendingRequests(context);
+        String[] filterIds = context.getRequest().getParameterValues("reqFilterId");
+        if (filterIds == null) {
+            // Without the parameter there is still one lookup, with a null filter id.
+            filterIds = new String[] { null };
+        }
+        List<String> failedFilters = new ArrayList<String>();
+        List<RequestCollection> lookups = new ArrayList<RequestCollection>();
+        for (String reqFilterId : filterIds) {
+            lookups.add(getAllPendingRequests(context, reqFilterId, failedFilters));
+        }
         try {
-            // Starts empty, so a null collection or a null id list still yields an empty "Result"
-            // array.
+            // Starts empty, so lookups that yield no ids still give an empty "Result" array.
             String[] arrayIds = new String[0];
-            List requestIds = (requests != null && requests.getIds() != null) ? requests.getIds() : null;
-            if (requestIds != null) {
+            List requestIds = mergeIds(lookups, filterIds.length > 1);
+            if (!requestIds.isEmpty()) {
                 arrayIds = new String[requestIds.size()];
                 
             	for (int i = 0; i < requestIds.size(); i++) {
@@ -69,6 +84,10 @@
             	}
             } 	
             response.put("Result", arrayIds);
+            // Sent only for several filters, so the reply to a single-filter call keeps its shape.
+            if (filterIds.length > 1) {
+                response.put("FailedFilters", failedFilters.toArray(new String[failedFilters.size()]));
+            }
             response.put("Status", "OK");
         } catch (Exception e) {
             LOGGER.error(e.getLocalizedMessage(), e);
@@ -76,12 +95,35 @@
         return response;
     }
 
-    private RequestCollection getAllPendingRequests(RequestContext context) {
+    /**
+     * Joins the ids of all lookups in lookup order. With dropRepeats set, an id that an earlier
+     * entry already gave is left out, because one request can match several filters.
+     */
+    private List mergeIds(List<RequestCollection> lookups, boolean dropRepeats) {
+        List<Object> merged = new ArrayList<Object>();
+        Set<String> seen = new HashSet<String>();
+        for (RequestCollection requests : lookups) {
+            // A null collection or a null id list adds nothing.
+            List requestIds = requests != null ? requests.getIds() : null;
+            if (requestIds == null) {
+                continue;
+            }
+            for (Object id : requestIds) {
+                // Ids are compared as text, the form in which they are sent.
+                if (!dropRepeats || seen.add(String.valueOf(id))) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private RequestCollection getAllPendingRequests(RequestContext context, String reqFilterId,
+            List<String> failedFilters) {
         HttpServletRequest request = context.getRequest();
         String empIdstr = request.getParameter("empId");
         String sDate = request.getParameter("sDate");
         String eDate = request.getParameter("eDate");
-        String reqFilterId = request.getParameter("reqFilterId");
         String findName = request.getParameter("findName");
         RequestCollection requests = null;
         Date startDate = null;
@@ -112,6 +154,8 @@
                     StringUtil.isEmpty(findName) ? null : findName, null, true, Integer.MAX_VALUE, false, false,
                     startDate, endDate, allFilterName);
         } catch (Exception e) {
+            // The other filters are still looked up; the caller reports this one as failed.
+            failedFilters.add(reqFilterId);
             LOGGER.error(e.getLocalizedMessage(), e);
         }
         return requests;
